The two private stream helpers in the serialization utility each carry the same hand-written block that closes the object stream in `finally` and swallows any `IOException` from closing. The copies are identical apart from the variable name, so any future change to how streams are closed has to be made twice and kept in sync. The public `deserialize` also wraps its real work in an `else` branch after a throwing guard, with a temporary variable it only returns. I want this simplified without changing anything a caller sees: the same results, exceptions, message texts and close-error handling.

The class has two private workers, `serializeTo` and `deserializeFrom`. Each one wraps a caller's stream in an object stream, does a single write or read, and closes the object stream in a `finally` block. That `finally` block is the same twelve lines in both places. It checks the stream variable for null, opens a nested try, calls `close()`, and catches `IOException` with an "ignore close exception" comment. Only the names `out` and `in` differ. That repetition is the main thing I want to remove.

The null check inside the block matters. In both helpers the object stream variable starts as null and is only assigned by the constructor call in the try. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, the variable stays null, and the `finally` must not call `close()` on it. Any shared version has to keep that check. Both stream types implement `java.io.Closeable`, so one private static method taking a `Closeable` covers both. It does the null check, closes, and swallows the `IOException`. Each `finally` then shrinks to a single call with `out` or `in`. The only new import is `java.io.Closeable` from the standard library.

I thought about try-with-resources instead, since the multi-catch in `deserializeFrom` shows the code already targets a Java version that has it. I don't want it here because it changes behaviour. With try-with-resources, an `IOException` thrown by `close()` is no longer ignored. It is rethrown, or added as a suppressed exception, and the method's `catch (IOException e)` catches it. In `serializeTo` that would turn a close failure into an `InvalidMappingException` naming the object's class. In `deserializeFrom` it would turn a close failure into the "Object serialization has failed" exception. Today both are silently ignored. The close also matters for writing. The existing comment notes that closing `out` flushes the buffered object data into `outputStream`. How a failure during that flush is reported is exactly what try-with-resources would change. A plain helper called from the existing `finally` keeps the order and the ignore rule exactly as they are.

I also considered pulling in a close-quietly utility from an outside library. Nothing in this file uses one, and the helper is a handful of lines, so a private method is the honest choice.

The second, smaller awkwardness is in `deserialize`. Its guard throws `IllegalArgumentException` for a null array, and then the real work sits inside an `else`. That `else` adds a level of nesting for no reason, because the `if` branch cannot fall through. The work itself assigns the result of `deserializeFrom` to a local `object` only to return it on the next line. I want to flatten this into the guard followed by straight-line code. It builds the `ByteArrayInputStream` and returns `SerializationUtils.deserializeFrom(bais)` directly. The type parameter `T` is still inferred from the return context, so the generic signature and what callers receive stay the same.

`serializeTo` and `deserializeFrom` have the same guard-then-`else` shape. I'm leaving their structure alone for now. Flattening them would re-indent their whole bodies, including the comments about flushing and the unchecked cast, and the only benefit would be indentation. The duplicated close block is the real maintenance risk in those two methods. `deserialize` is short enough that flattening it makes it clearly simpler.

Everything around these places keeps its current behaviour. `serializeTo` still throws `InvalidMappingException` with "The OutputStream must not be null" for a null stream. `deserializeFrom` still throws `IllegalArgumentException` with "The InputStream must not be null". The catch clauses and their messages are untouched. That covers the IOException kept as a cause when writing, and the exception text concatenated into the message when reading. The comments in the try blocks stay true. The object stream is still closed in `finally`, and that close still flushes into `outputStream` before `serialize` calls `toByteArray()`. The class header comment also stays accurate: the helpers still close in `finally` while ignoring close errors.

Here is one example under both versions. `deserialize(new byte[0])` builds an empty `ByteArrayInputStream`. The `ObjectInputStream` constructor fails while reading the stream header, which for an empty stream is an `EOFException`. So `in` is still null when `finally` runs. Today the inline check skips the close, and the catch throws `InvalidMappingException` whose message is "Object serialization has failed" followed directly by the exception's `toString()`, with no separator. With the new code, the helper receives null and returns at once, and the same exception with the same message comes out. A null array, `deserialize(null)`, throws `IllegalArgumentException("The byte[] must not be null")` before any stream exists, both now and after the flattening.

A second example is the normal round trip. `serialize("abc")` creates a `ByteArrayOutputStream` with initial capacity 512. It writes the string through an `ObjectOutputStream`, and the stream is closed in `finally`. Today that close is inline; afterwards it goes through the helper. Either way the close flushes the object stream's buffer into the byte array, and the returned bytes are the same. Passing those bytes to `deserialize` returns a string equal to "abc" in both versions.

The helper has to be private and static, like the other helpers in this final utility class with a private constructor. It must not be a public API, because nothing outside needs it. It must also not be generic over stream types, because `Closeable` is the common interface both object streams implement. I'll place it right after the constructor, above the first helper that uses it, and keep the "ignore close exception" comment. The catch variable stays named `ignored`, following the file's own convention.

Tests should pin the behaviours that are easy to break when touching close handling. A round trip of a simple `Serializable` value must return an equal object; if the flush-on-close were lost, the bytes would be truncated. `deserialize(new byte[0])` must throw `InvalidMappingException` and not a `NullPointerException`, which proves the null guard inside the shared close still works when the constructor fails. `deserialize(null)` must still throw `IllegalArgumentException`. If practical, a test with an `OutputStream` whose `close()` throws an `IOException` should show that `serializeTo` completes without an exception. That confirms close errors are still swallowed and not turned into mapping failures. This is the property try-with-resources would have broken. Because the public methods are static and the changes only touch private helpers and one method body, no caller has to change.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -26,6 +27,21 @@
 
     private SerializationUtils()
     {
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ignored)
+            {
+                // ignore close exception
+            }
+        }
     }
 
     private static void serializeTo(Serializable object, OutputStream outputStream) throws
@@ -55,18 +71,7 @@
             }
             finally
             {
-                if (out != null)
-                {
-                    try
-                    {
-                        out.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                        // ignore close exception
-                    }
-                }
-
+                closeQuietly(out);
             }
 
         }
@@ -105,18 +110,7 @@
             }
             finally
             {
-                if (in != null)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                        // ignore close exception
-                    }
-                }
-
+                closeQuietly(in);
             }
         }
     }
@@ -127,11 +121,8 @@
         {
             throw new IllegalArgumentException("The byte[] must not be null");
         }
-        else
-        {
-            ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
-            T object = SerializationUtils.deserializeFrom(bais);
-            return object;
-        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
+        return SerializationUtils.deserializeFrom(bais);
     }
 }
